On the basic health record screen, the ID card number is stored exactly as typed, so a mistyped number goes unnoticed. Sex and age are entered separately even though the card number already states both, and nothing stops them contradicting it.

Malformed or impossible numbers should be refused with a message, leaving the stored value alone. Once a valid number is confirmed, sex and age should follow from it, and a later sex or age that disagrees should be refused with an explanation. Older 15-digit numbers must still be accepted, and loaded records with an odd number must stay saveable.

The callback behind the 身份证号 dialog takes whatever string it is handed, puts it into detail.card and shows it on idZebra. The comment above the neighbouring education case says as much: the ID card sits among the free text rows with no format check. For the one value in the form that carries its own proof of correctness, that is a waste, because a swapped pair of digits passes as easily as a correct number.

The second half of the problem is redundancy. The sex popup stores "1" or "2", the age dialog stores a number of years, and both callbacks decide without looking at the card. A user can pick 男, type 45, and give a card that belongs to a woman of thirty. All three values end up in the same bean, and nobody can tell later which one is wrong.

An 18-character number holds the birth date at characters seven to fourteen, a sex digit in seventeenth place that is odd for men, and a final character derived from the first seventeen digits. The older 15-digit form holds a two-digit year with month and day, ends in the sex digit and has no check character. Everything I need can therefore be computed on the device, with no request and no new field.

I make the date lookup the single test of validity. It checks the shape and the final character first, then builds the date, and answers null if anything is off. The age lookup and the sex lookup both go through it, so neither can give an answer for a number that the card dialog would refuse. Separate validity rules in each callback could drift apart.

Take 000000199001010018, a made-up number. Today it is stored and nothing else happens. With the new behaviour the weighted sum of the first seventeen digits is 81, the remainder modulo 11 is 4, and the character at that position of the check table is 8, which matches. The date is 1 January 1990, and the seventeenth digit is 1, so gender becomes "1", the chooser shows 男, and the age becomes the current year minus 1990.

Now take the same number ending in 9. Today it is stored just as readily. In future the final character does not match, the user sees 身份证号格式错误, and both detail.card and the row keep what they held. An empty string or null goes the same way, since neither has the right shape. A lowercase x at the end is accepted, and the number is stored as typed, so I do not alter the form in which values reach the bean.

Dates need more than a digit pattern. GregorianCalendar is lenient and quietly turns 30 February into a day in March, so I compare the month and day that come back with the ones I put in and refuse the number if they differ. A birth date in the future is refused, and so is a birth year more than 150 years back, which keeps the result inside the limit the age dialog already has.

That limit has a lower end too: the age dialog refuses anything below 1. A baby's card gives zero completed years, and if I demanded an exact match with zero, the parent could neither type 0 nor 1. I therefore raise a computed age of 0 to 1, the smallest value the form takes. Letting the form accept 0 would put a value into the record that it has never allowed, and the server may have a view on that.

When a card is confirmed I let it overwrite sex and age instead of only filling blanks. By then the number has passed its check, so it is the most reliable of the three, and the user may well have filled the other rows first. A short toast says that both were taken from the card, because those rows may be scrolled out of sight.

Afterwards the order matters the other way round. A sex pick that contradicts a valid card gets 性别与身份证号不符 and changes nothing. An age that differs gets a message naming the age the card gives. With the sample card in place, typing 200 still meets the old 年龄不合理 answer first, since the range test stays ahead of the new comparison. I compare exactly instead of allowing a year either way; naming the expected number makes that strictness easy to live with.

Both comparisons apply only when the stored card is usable. If detail.card is null or malformed, the lookups report nothing, and sex and age behave as they do now. That also covers the user who fills the form from top to bottom and reaches the card last. A pick that agrees with the card is always accepted, so a contradictory sex in an existing record can be put right.

I considered enforcing all this in checkInput as well and decided against it. HealthRecordCategoryActivity opens this screen with a bundle, and a record that arrives that way probably predates any check; its owner may only want to correct one unrelated row. Blocking the save would lock them out over a number they did not touch, and a stored age goes stale after a birthday anyway. Numbers typed here are checked at the moment of entry, and I say so in the comment on checkInput.

The sex label is currently worked out inline when the views are filled, and the card path needs the same mapping from code to text. I give it one small method used by both. It still calls equals on the gender itself, so a null gender goes on throwing into the existing catch and showing 未选择; flipping the comparison around would silently show 男 instead.

Tests should pin the pure lookups: the sample number, the same number with a wrong last character, an impossible date with a correct last character, a lowercase x, a 15-digit number, a future date, and a birth date within the past year giving 1. An age case with a birthday later in the current year is worth having too, as that is where completed years go wrong. On the screen itself, the points to check are that a refused card leaves sex and age alone and that a matching pick still goes through.

@@ -4,7 +4,9 @@
  * fields. It wires the click listeners unless operation is 3, and it fills the views from the
  * passed-in detail bean unless operation is 1. Each chooser click opens a ListPopWindow and each
  * text row opens an InputDialog, and their callbacks write straight into the shared detail bean
- * and the matching view. The save button runs checkInput and then save, which sends the non-null
+ * and the matching view. The ID card number is checked when it is entered; a valid one also sets
+ * the sex and the age, and a later sex or age that contradicts it is refused.
+ * The save button runs checkInput and then save, which sends the non-null
  * detail fields, broadcasts the updated detail over EventBus and closes the screen.
  */
 package com.obdavia.hospital.patient.ui.healthRecord;
@@ -30,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,24 @@
  * and onClick tells them apart by view id.
  */
 public class HealthRecordBaseInfoActivity extends BaseActivity<DropChooseFormBase> implements View.OnClickListener {
+
+    /**
+     * The ages the form accepts, both ends included.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Returned by cardAge when the card number gives no age.
+     */
+    private static final int NO_AGE = -1;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+     * is the position in CARD_CHECK_CODES of the character the number has to end with.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
 
     /**
@@ -150,7 +172,7 @@
         // Gender is stored as a code: "2" shows 女 and any other value shows 男. A null gender makes
         // equals throw, and the catch then shows 未选择.
         try {
-            mBinding.sexChooser.setText(detail.gender.equals("2") ? "女" : "男");
+            mBinding.sexChooser.setText(genderLabel(detail.gender));
         } catch (Exception e) {
             mBinding.sexChooser.setText("未选择");
         }
@@ -269,8 +291,15 @@
                     @Override
                     public void onItemClick(int position) {
                         String data = items.get(position);
+                        String gender = data.equals("男") ? "1" : "2";
+                        // A valid card number settles the sex. Without one, any pick is taken.
+                        String cardGender = cardGender(detail.card);
+                        if (cardGender != null && !cardGender.equals(gender)) {
+                            toast("性别与身份证号不符");
+                            return;
+                        }
                         mBinding.sexChooser.setText(data);
-                        detail.gender = data.equals("男") ? "1" : "2";
+                        detail.gender = gender;
                     }
                 });
             }
@@ -355,8 +384,15 @@
                             // Values outside 1 to 150, for example 0 or 200, get a toast and leave
                             // detail.age unchanged. A value such as 45 is shown on birthZebra and
                             // stored.
-                            if (integer > 150 || integer < 1) {
+                            if (integer > MAX_AGE || integer < MIN_AGE) {
                                 toast("年龄不合理");
+                                return;
+                            }
+                            // With a valid card number only the age it gives is accepted, and the
+                            // toast names that age.
+                            int cardAge = cardAge(detail.card);
+                            if (cardAge != NO_AGE && cardAge != integer) {
+                                toast("年龄与身份证号不符，应为" + cardAge + "岁");
                                 return;
                             }
                             mBinding.birthZebra.setHintInfo(data);
@@ -371,8 +407,8 @@
                 });
                 break;
             case R.id.zr_edu: //教育程度
-                // Education, ID card, native place, name and work unit take free text and store
-                // whatever the dialog returns, with no format check.
+                // Education, native place, name and work unit take free text and store whatever
+                // the dialog returns, with no format check.
                 InputDialog ageDialog = new InputDialog(this) {
                     @Override
                     public String getTitle() {
@@ -397,8 +433,15 @@
                 idDialog.setOnInputListener(new InputDialog.OnInputListener() {
                     @Override
                     public void onSure(String data) {
+                        // A number without a usable birth date is malformed; detail.card and the
+                        // row's hint then keep their earlier values.
+                        if (cardBirthday(data) == null) {
+                            toast("身份证号格式错误");
+                            return;
+                        }
                         detail.card = data;
                         mBinding.idZebra.setHintInfo(data);
+                        fillFromCard();
                     }
                 });
                 break;
@@ -477,7 +520,9 @@
      * returns false. It returns true only when relation, name, gender, native place, age, phone
      * and ID card are all non-empty. For example, with relation and name set but gender null, the
      * user sees 请选择性别 and nothing is sent. Ethnicity, education, allergy, blood type, marital,
-     * fertility and work unit may stay empty.
+     * fertility and work unit may stay empty. The ID card number is only tested for being present:
+     * its format is checked when it is entered, so a loaded record with an odd number can still be
+     * saved.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(detail.relation)) {
@@ -498,6 +543,108 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a gender code to its label: "2" is 女 and any other value is 男. A null code throws,
+     * which fillViews relies on to show 未选择.
+     */
+    private static String genderLabel(String gender) {
+        return gender.equals("2") ? "女" : "男";
+    }
+
+    /**
+     * Overwrites sex and age, in detail and on their rows, with what the card number says. Call it
+     * only after detail.card has been found valid.
+     */
+    private void fillFromCard() {
+        detail.gender = cardGender(detail.card);
+        detail.age = cardAge(detail.card) + "";
+        mBinding.sexChooser.setText(genderLabel(detail.gender));
+        mBinding.birthZebra.setHintInfo(detail.age);
+        toast("已根据身份证号填写性别和年龄");
+    }
+
+    /**
+     * Tests the shape of a card number: either 15 digits, or 17 digits followed by the matching
+     * check character, where a lowercase x counts as X. The birth date is not looked at here.
+     */
+    private static boolean isCardShape(String card) {
+        if (card == null) {
+            return false;
+        }
+        // The older 15-digit numbers carry no check character.
+        if (card.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!card.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
+    /**
+     * Returns the birth date in the card number, or null when the number is not valid. This is the
+     * one validity test for card numbers; cardGender and cardAge both go through it.
+     */
+    private static Calendar cardBirthday(String card) {
+        if (!isCardShape(card)) {
+            return null;
+        }
+        // 15-digit numbers leave out the century, which is always 19.
+        String date = card.length() == 15 ? "19" + card.substring(6, 12) : card.substring(6, 14);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birthday = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible dates over, for example 30 February into March, so a
+        // changed month or day means that the date does not exist.
+        if (birthday.get(Calendar.MONTH) != month || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        if (birthday.after(today) || today.get(Calendar.YEAR) - year > MAX_AGE) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Returns the gender code in the card number, "1" for an odd sex digit and "2" for an even
+     * one, or null when the number is not valid.
+     */
+    private static String cardGender(String card) {
+        if (cardBirthday(card) == null) {
+            return null;
+        }
+        // The sex digit is the last of 15 digits, or the one before the check character.
+        char digit = card.charAt(card.length() == 15 ? 14 : 16);
+        return (digit - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * Returns today's age in completed years, or NO_AGE when the number is not valid. A baby under
+     * one year counts as MIN_AGE, the lowest age the form accepts.
+     */
+    private static int cardAge(String card) {
+        Calendar birthday = cardBirthday(card);
+        if (birthday == null) {
+            return NO_AGE;
+        }
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return Math.max(age, MIN_AGE);
     }
 
 
